The push notification settings layout has an all-events row with an arrow, but the binding looks both views up, checks their type and then drops them. A screen that wants the row to open something has to find the views again by id, and nothing keeps the arrow in step with whether a tap does anything. Let a screen give the binding the click for this row, or give none. With a click the row reacts and shows its arrow; with none it does not react and the arrow is hidden without moving its neighbours. Screens that never use this must see no change.

The constructor takes the all-events row from slot 2 and the arrow from slot 3, casts them to ConstraintLayout and ImageView, and puts them in two local variables that nothing reads. The casts work as a type check and that is all. Once the constructor returns, the binding has no handle on either view, although they are the two parts of this layout that suggest a tap leads somewhere. The header says as much: no variables are bound, and G0 only clears the dirty bits.

The need follows from that. A screen that wants to make the row tappable must repeat a lookup that the binding has already done, and it must remember to treat the arrow accordingly. The two belong together: an arrow on a row that does nothing is misleading, and a tappable row without one is easy to miss. The binding is the natural place to hold that rule, because it already owns the slots.

The smallest opening would be to make the two views public, as is done for tvOnOrAdjustedPushNo. I decide against it, because it would save the lookup but leave every screen to keep the click and the arrow in agreement. Instead I keep both views in private fields and add one public method, setAllEventsClick, which accepts a View.OnClickListener or null. The state of the row and the state of the arrow are then both derived from that one value.

The class already has a way to push state to views: M0 sets dirtyFlags to 1 and calls P0, and G0 clears the flags. I use that path and do not touch the views in the setter. The setter stores the listener under the same lock and then calls M0, so P0, which is probably what schedules G0, is reached exactly as it is today. I considered a second dirty bit for the click, but M0 assigns 1 outright and would wipe such a bit if it ran before G0. With a single bit meaning that everything is to be applied again, this loss cannot happen and M0 keeps its body.

The main trap is the default. The constructor ends in M0, so a first G0 finds dirtyFlags at 1 before any screen has said anything. If G0 simply applied the stored listener, it would apply null, hide the arrow and remove a listener that a screen may have attached to the row itself. So I also keep a boolean that turns true only when the setter is called, and G0 leaves the views alone until then. The mapper creates this binding with just the view, and that constructor keeps its signature, so creating it works as before.

There is a smaller trap in the platform. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still takes touches and shows press feedback. I therefore set the listener first and call setClickable afterwards, with the result of the null check. For the arrow I choose INVISIBLE over GONE, since a gone view gives up its size and views constrained to it could shift.

Two walks show the difference. For a fresh binding that never gets a click, dirtyFlags is 1 after the constructor; G0 sets it to 0 today, and under the new code it does the same and skips the views because the boolean is false. If a screen then passes a listener, M0 puts the flags back to 1, and G0 attaches the listener, makes the row clickable, sets the arrow to VISIBLE and leaves the flags at 0. Passing null later runs the same path and ends with clickable false and the arrow INVISIBLE.

On locking, G0 copies the listener and the decision inside the synchronized block, clears the flags there too, and touches the views only after leaving it. If the setter runs in between, it marks the binding dirty again, so the newer value is applied by a later G0 and is not lost. The setter has no immediate effect on the views, and its comment says so. The header also has to change, because its claim that no variables are bound stops being true.

A test should pin down four things: a row with its own listener survives G0 when the setter is never called; a listener given to the setter fires on a tap after G0 and the arrow is visible; null afterwards leaves the row not clickable and the arrow invisible; and an extra M0 between the setter and G0 does not drop the click. It still has to be checked that no existing screen both attaches its own listener to this row and starts using the new method, because the binding's value would then replace it on every G0 that finds the flags set.

@@ -2,8 +2,10 @@
  * Binds an eight-slot push notification settings layout: by id, a headline, an all-events row, an
  * arrow, a subtitle, a status label, a switch and a list fill slots 1 to 7 under the root in slot
  * 0. The list, the switch and three texts go to the base class, and the status label is also kept
- * here under its layout id name. No variables are bound, so G0 only clears the dirty bits, K0
- * reports whether any remain and M0 sets bit 1 and calls P0.
+ * here under its layout id name. The all-events row and the arrow are kept for the one bound
+ * value, the click of that row: setAllEventsClick stores it, and G0 applies it to both views when
+ * it clears the dirty bits. Until a click or null has been set, G0 leaves both views as they are.
+ * K0 reports whether any dirty bits remain and M0 sets bit 1 and calls P0.
  */
 package app.binding;
 
@@ -24,6 +26,14 @@
     public long dirtyFlags;
     /** The on/off status label (slot 5), read by the settings list. */
     public final TextView tvOnOrAdjustedPushNo;
+    /** The all-events row (slot 2). */
+    private final ConstraintLayout allEventsLayout;
+    /** The arrow of the all-events row (slot 3), shown only while the row can be opened. */
+    private final ImageView arrowImage;
+    /** What a tap on the all-events row does, or null if the row cannot be opened. */
+    private View.OnClickListener allEventsClick;
+    /** False until setAllEventsClick is called, so that an unused row is left alone. */
+    private boolean allEventsClickSet;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -46,9 +56,8 @@
         this.dirtyFlags = -1;
         // Same view object as the base class's first text argument, slot 5.
         this.tvOnOrAdjustedPushNo = (TextView) objects[5];
-        // Views without a field are still checked for their type
-        ConstraintLayout allEventsLayout = (ConstraintLayout) objects[2];
-        ImageView arrowImage = (ImageView) objects[3];
+        this.allEventsLayout = (ConstraintLayout) objects[2];
+        this.arrowImage = (ImageView) objects[3];
         ((ConstraintLayout) objects[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         M0();
@@ -56,8 +65,20 @@
 
     @Override
     public final void G0() {
+        boolean applyClick;
+        View.OnClickListener click;
         synchronized (this) {
+            applyClick = this.dirtyFlags != 0L && this.allEventsClickSet;
+            click = this.allEventsClick;
             this.dirtyFlags = 0L;
+        }
+        if (applyClick) {
+            boolean canOpen = click != null;
+            // Setting a listener, even null, makes the view clickable, so setClickable comes after.
+            this.allEventsLayout.setOnClickListener(click);
+            this.allEventsLayout.setClickable(canOpen);
+            // Invisible, not gone, so that the arrow keeps its place in the layout.
+            this.arrowImage.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -75,4 +96,16 @@
         }
         P0();
     }
+
+    /**
+     * Sets what a tap on the all-events row does. With null the row does not react to taps and its
+     * arrow is hidden. The views change at the next G0, not in this call.
+     */
+    public final void setAllEventsClick(View.OnClickListener click) {
+        synchronized (this) {
+            this.allEventsClick = click;
+            this.allEventsClickSet = true;
+        }
+        M0();
+    }
 }
